The dialog for changing the quantity of a packaging chosen for conversion accepts input it should refuse. A negative quantity passes the stock check and ends up in the conversion, and an empty quantity field is reported as an unexpected error. If the packaging cannot be loaded, the dialog still opens after the error and can be confirmed. Blank and negative quantities should be refused with the dialog left open and the quantity clearly pointed out. Zero and the insufficient-stock warning stay as they are. After a failed load the dialog should not open, and the edit should count as not made.

The dialog has one job: let through a quantity that makes sense for a packaging the user has in front of them. Today okClicked enforces only the upper side of that. It asks for the stock of the packaging, reads the field, and refuses the value when it is greater than the stock. Nothing looks at whether a value is there at all, or whether it is below zero, so two kinds of bad input slip past the only check there is.

The negative case is the worse one because it is silent. Take a stock of 10 and a typed quantity of -3. The comparison with 10 gives -1, which is not above zero, so the value counts as being within stock, goes into the DTO, and the edit is reported as accepted. A sanity check on the upper bound cannot catch this, since any negative number lies below any stock of zero or more.

The blank case fails loudly but in the wrong way. An empty field probably yields null from getValue, and the cast to BigDecimal lets null through. The stock is looked up first, and then calling compareTo on the null reference throws a NullPointerException. The catch around the check hands that to the handler for unknown exceptions, so a user who simply cleared the field is told about an internal fault instead of being pointed to the field.

The third weakness is on the way in. When anything in the loading block throws, the error is handled and execution simply carries on to the point where the window opens. The quantity may never have been set, and the choosers may be empty or only partly filled. The DTO reference is already stored by then, though, so OK can still work on it. With stock 10, a user who types 2 into that half-empty window gets the 2 accepted for a packaging the dialog never managed to show.

For the loading failure, returning false straight from the catch is the smallest correct answer. It is the same result the method gives when the dialog is closed without an accepted OK, so it needs no new meaning. I know that ConverterEmbalagensOperationPanel builds a fresh panel and acts only when the call returns true, so false simply skips that branch. Letting the exception escape instead would change what callers have to deal with, and the error has already been reported to the user at that point.

For the quantity, I read the field before asking for the stock and test it first. A value is usable when it is not null and its signum is at least zero. With -3 the signum is -1, so the quantity is refused, the DTO keeps what it had, and the edit is not marked as accepted. With a blank field the null test answers first and no method is called on the missing value. In both cases there is also no reason left to query the stock, so that lookup is skipped.

Zero deserves a deliberate decision. Today a zero with stock 10 is accepted, and it may well be how somebody leaves a packaging out of a conversion without removing it from the selection. It does no harm to the stock comparison, and I have no evidence that it is a mistake. I therefore keep it valid and say so in the comment on the check, so the bound does not look like an oversight later. Whether zero should be refused is a separate question.

How to tell the user is the less obvious part. The insufficient-stock warning would be a lie for a blank or negative value, so I do not want to reuse it. A new warning would need a new text in the resource bundle, and asking for a key that does not exist there would probably just produce another error. The label next to the field already names the problem, so I turn it red, sound the system beep and put the focus back on the quantity field. All of that comes from AWT and needs no translation.

Marking the label means I also have to unmark it. I keep the label's normal foreground, read once during init, rather than guessing at black, because the look and feel decides that colour. The mark goes away when a later OK finds a usable quantity, before the stock is consulted, so a following stock warning does not appear next to a label that still claims the input is malformed. It also goes away when a quantity is loaded, which matters if one panel instance is used for a second edit.

The refusal leaves okClicked early, inside the existing try, without going on to the acceptance step. Keeping the field read inside that try is intentional: if the cast ever fails for some other numeric type, it is still reported exactly as it is now. The order of the two reads changes, but for usable quantities that has no effect on the outcome. With stock 10, 12 still leads to the warning and 10 is still accepted, because the comparison itself is not touched.

The class comment describes the flow and would become incomplete, so it has to mention both the refusal before the stock comparison and the window staying closed after a failed load. The description of the editada flag remains right as it stands: it is reset for each edit and becomes true only through an accepted OK. Neither new way out sets it, which is precisely what I want from them.

A test should pin the boundary from both sides: with stock 10, the inputs -3 and blank leave the DTO's quantity and the flag alone, while 0 and 10 are accepted and 12 gives the stock warning. It should also check that blank input causes no stock lookup, and that a red label returns to its former colour once 5 is entered and confirmed. For the way in, a facade that throws should lead to false with no window opened. The focus and the beep are better checked by hand.

@@ -2,10 +2,12 @@
  * Dialog that lets the user change the quantity of a packaging chosen for conversion, checking it
  * against stock. editarEmbalagemParaConversao loads the mother packaging by the DTO's ID and shows
  * it, with the packaging it contains, in read-only choosers. It also fills in the DTO's quantity,
- * then opens the window and returns the editada flag. okClicked compares the typed quantity with
- * the stock of that packaging in the session's business unit. Only when the quantity does not
- * exceed the stock does it write the quantity back into the same DTO and set editada. That DTO and
- * the flag are the state the two methods share.
+ * then opens the window and returns the editada flag. When loading fails, the error is reported,
+ * the window stays closed and the result is false. okClicked first refuses a blank or negative
+ * quantity, marking its label, and then compares the quantity with the stock of that packaging in
+ * the session's business unit. Only when the quantity does not exceed the stock does it write the
+ * quantity back into the same DTO and set editada. That DTO and the flag are the state the two
+ * methods share.
  */
 package com.valroza.chinchila.client.servicos.conversaoembalagem;
 
@@ -28,8 +30,10 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,11 @@
      * okClicked.
      */
     private boolean editada;
+    /**
+     * Normal foreground of labelQuantidade, read once in init and restored when the quantity is no
+     * longer marked as invalid.
+     */
+    private Color corLabelQuantidade;
     private GEntityChooser<Embalagem> chooserEmbalagemFilha;
     private GEntityChooser<Embalagem> chooserEmbalagemMae;
     private GSpacer gSpacer1;
@@ -87,6 +96,9 @@
         
         this.numberQuantidade.setColumns(5);
         
+        // Kept so that the red mark of a refused quantity can be undone.
+        this.corLabelQuantidade = this.labelQuantidade.getForeground();
+        
         // Replaces the placeholder texts set in initComponents with strings from the resource
         // bundle.
         this.setWindowTitle(bundle.getString("EditarEmbalagemParaConversaoOperationPanel.ui.windowTitle"));
@@ -110,8 +122,12 @@
             this.chooserEmbalagemMae.setEntity(embalagemMae);
             this.chooserEmbalagemFilha.setEntity(embalagemFilha);
             this.numberQuantidade.setValue(embalagemParaConversaoDTO.getQuantidade());
+            // A mark left by an earlier edit does not apply to the quantity just loaded.
+            this.limparMarcaQuantidade();
 	} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			// Without the loaded data there is nothing to edit, so the window is not opened.
+			return false;
 	}
         
         // editada is read after showWindow returns, so its value reflects whether okClicked
@@ -126,9 +142,18 @@
         UnidadeNegocio unidadeNegocio = loginServices.getSessao().getUnidadeNegocio();
         
         try {
+            BigDecimal quantidade = (BigDecimal) this.numberQuantidade.getValue();
+
+            // Checked before the stock lookup: a blank field leaves nothing to compare, and a
+            // negative quantity would pass the comparison below for any stock of zero or more.
+            if (!this.isQuantidadeValida(quantidade)) {
+                this.rejeitarQuantidade();
+                return;
+            }
+            this.limparMarcaQuantidade();
+
             // The same DTO ID identifies the packaging whose stock is queried.
             BigDecimal quantidadeEstoque = this.estoqueServices.createFacade().getEstoqueEmbalagem(SessionTokenFactory.getToken(), unidadeNegocio.getID(), this.embalagemParaConversaoDTO.getID());
-            BigDecimal quantidade = (BigDecimal) this.numberQuantidade.getValue();
 
             // Rejects a quantity above stock: with stock 10, entering 12 makes compareTo return 1
             // and shows the warning, while entering 10 returns 0 and is accepted. On rejection the
@@ -151,6 +176,32 @@
     }
     
     /**
+     * Tells whether the quantity can be compared with the stock: it must be filled in and must not
+     * be negative. Zero is accepted.
+     */
+    private boolean isQuantidadeValida(BigDecimal quantidade) {
+        return quantidade != null && quantidade.signum() >= 0;
+    }
+    
+    /**
+     * Points the user to the quantity field after a blank or negative quantity. The DTO and editada
+     * are left as they are.
+     */
+    private void rejeitarQuantidade() {
+        this.labelQuantidade.setForeground(Color.RED);
+        // The beep also signals a repeated refusal, when the label is already red.
+        Toolkit.getDefaultToolkit().beep();
+        this.numberQuantidade.requestFocusInWindow();
+    }
+    
+    /**
+     * Undoes the mark set by rejeitarQuantidade; has no visible effect when there is none.
+     */
+    private void limparMarcaQuantidade() {
+        this.labelQuantidade.setForeground(this.corLabelQuantidade);
+    }
+    
+    /**
      * Grid layout: labels sit in column 1 and controls in column 3 on rows 1, 3 and 5, and spacers
      * fill the even rows and columns in between.
      */
